The block dialog layout has a cancel button and a confirm button, but nothing connects them. Every screen that shows this dialog has to set it as the dialog's content and wire both buttons itself. It should take one call to show the layout in a dialog so that cancel just closes it and confirm closes it and then runs the caller's action, with that action optional.

Today the binding only inflates and binds. It resolves `cancelBlock`, `cardlayout` and `yesBlock` and exposes them as public final fields, and `getRoot()` hands back the `RelativeLayout`. Nothing in the class knows that the layout is a yes/no dialog. So each caller that uses it for a block confirmation has to repeat the same steps: put the root into a dialog, make the cancel text dismiss it, and make the yes text dismiss it and run the block. The class header already describes the two text views as being for cancelling and confirming. That behaviour belongs next to the views that carry it.

I'll add one public method that takes an `android.app.Dialog` and a nullable `Runnable`. It calls `dialog.setContentView(rootView)`. It gives `cancelBlock` a listener that only dismisses. It gives `yesBlock` a listener that dismisses and then runs the action if one was passed. I considered a method that accepts two raw `View.OnClickListener`s. That would save callers almost nothing, and each of them would still have to remember to dismiss. Taking the dialog itself is what removes the repetition. The method is an instance method, because it needs the bound fields. The inflate overloads and `bind` stay exactly as they are, so existing callers and the layouts test, which refers to the class as a whole, keep compiling and behaving the same.

The yes listener dismisses before it runs the action. A confirm action will likely open a follow-up dialog, such as a success message. With this order the new dialog does not appear on top of one that is still closing. I use anonymous `View.OnClickListener` classes rather than lambdas to match the plain style of the file, and I mark the parameters `final` so they can be captured. That needs only the new `Dialog` import, since `View` is already imported.

There are two edge cases. First, a null `onConfirm` makes the yes button behave like cancel, which is a sensible default for callers that only want the dialog to close. Second, if the binding was inflated with `attachToParent` set to true, the root already has a parent, and `setContentView` will fail with an IllegalStateException. The method's documentation says to inflate detached first. The header comment also needs a sentence about the new method, because it currently says the class does nothing beyond inflating and binding.

Take a dialog `d` and a runnable `r` that records a call. Under the current code, tapping `yesBlock` after `inflate` does nothing, and `d` stays open unless the caller has wired it. With `attachTo(d, r)`, the same tap calls `d.dismiss()` and then `r.run()` once. A tap on `cancelBlock` calls only `d.dismiss()`, and `r` is never run. With `attachTo(d, null)`, tapping yes just dismisses and nothing is thrown. A test should pin down three things: the dialog's content view is the binding root, cancel leaves the runnable uncalled, and confirm runs it exactly once after dismissal.

@@ -2,10 +2,12 @@
  * Binds the dialog_block layout, a RelativeLayout root with a card and two text views for
  * cancelling or confirming, into one object whose final fields point at those views. Both inflate
  * overloads create the tree and pass it to bind, which resolves the three ids in order and either
- * returns the binding or throws.
+ * returns the binding or throws. attachTo shows the root in a dialog and wires the two text views
+ * so cancelling dismisses it and confirming dismisses it and then runs the caller's action.
  */
 package com.belmeno.meet.random.people.randomvideocall.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this layout as the content of {@code dialog} and wires its two actions: cancelBlock only
+   * dismisses the dialog, while yesBlock dismisses it and then runs {@code onConfirm}, if given.
+   * The root must not already have a parent, so inflate without attaching before calling this.
+   */
+  public void attachTo(@NonNull final Dialog dialog, @Nullable final Runnable onConfirm) {
+    dialog.setContentView(rootView);
+    cancelBlock.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    yesBlock.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Dismissing first lets onConfirm open a follow-up dialog without the two overlapping.
+        dialog.dismiss();
+        if (onConfirm != null) {
+          onConfirm.run();
+        }
+      }
+    });
   }
 
   @NonNull
